The save preview on the file screen lists one line per empire below the map, but only in a single column. As soon as the next line would cross the panel's bottom the list just stops, so in games with many empires the later ones are silently missing, even when the panel has plenty of empty width beside the list. The list should continue in further columns next to the first one, as far as the panel's width allows. Empires should be left out only when no column has room for them. Narrow panels should look exactly as they do today.

Today render draws the map, then the player's name and the game age, and then walks spi.empires once. Each empire's line shows the name prefixed with its colour as hex in brackets, followed by the city count placed after the measured width of that prefixed name. Before each line it checks whether ty + AGame.FOUNT.lineHeight would pass y + h, and if so it breaks. The map takes min(w, h * 2 / 3), so at least a third of the inner height is left for the name, the age line and the empire list. A save with more empires than fit in that strip loses the rest of the list, and the loop's own comment says so.

The list is narrow. Each line is only a short name and a city count, so on a wide panel most of the strip to the right of the list is empty. The map does not use that width either: it is a square no wider than two thirds of the height. Setting the overflow beside the first column costs nothing visually and shows the empires that today vanish.

I see two other ways to do this. Shrinking the font would make the text unreadable and needs a font the code does not have. Scrolling would need input handling in tick, and this widget has none. Columns fit what render already does: it measures text with d.textSize and places things by x.

To lay out columns I need one column width that every entry fits into. I pull the label building out of the loop into two small helpers: one for the colour-prefixed name and one for the singular or plural city count, with "1_city" for exactly one city and "x_cities" otherwise. A third helper returns the width of a whole entry: the measured name, UI_SPACING, then the measured count. That is exactly how far the current code places the count to the right. Before the drawing loop I take the maximum of that width over all empires. Columns are spaced by that maximum plus a gap of twice UI_SPACING. The drawing loop and the width pass then build the same strings, so they cannot disagree.

The loop keeps listTop, the y where the list starts, and a column x, tx, starting at x. When a line would cross the bottom, it does not break at once. It breaks if ty still equals listTop, which means not even one line fits in a column. It also breaks if a next column, starting at tx + colW + gap, would end past x + w. Otherwise it moves tx over, resets ty to listTop and draws the line there. Empires are still listed in their stored order, going down the first column and then the next.

Narrow panels behave as today. If two columns never fit the width, the first overflow hits the width test and breaks, which is the same place the old loop broke. If the list area has no room for a single line, the ty == listTop test breaks before anything is drawn, as the old loop did on its first empire. An empty empire list gives a column width of zero and the loop never runs. The colours, the prefix format, the count keys and the x offset of the count within a line all stay as they are. Only the x of later columns is new.

For an example, suppose the strip below the age line holds three lines and a save has five empires whose widest entry is a third of the panel. The present code draws the first three empires and drops two. The new code draws three in the first column. At the fourth it sees that a second column starting one entry width plus two spacings to the right still ends inside x + w, so it draws the fourth and fifth there. With a panel only slightly wider than the widest entry, the same save still shows three empires and stops, as before.

A subtle point is the measured width of the prefixed name. The existing code measures the string with the "[rrggbb]" prefix included, and I keep doing that in the width helper. The column width therefore matches where the count is actually drawn, whatever the text renderer does with the prefix. If the prefix is consumed as markup, the columns come out a little wider than strictly needed. That is harmless.

The comments have to follow. The header comment says the drawing ends with "one line per empire", and the class javadoc lists the empires. Both should mention the columns. The loop's comment about later empires being left out becomes a comment describing when a new column starts and when the list still stops.

A test should pin down a few cases. A narrow panel must yield the same set of drawn empires as today. A wide panel with more empires than fit vertically must draw all of them in columns starting at listTop. An entry that fits no further column must still be cut. A list area too short for one line must draw nothing.

@@ -3,7 +3,8 @@
  * screen. setSelectedFile only records the path; the next tick reads that save through the backend
  * and OpenGameMission.load, and render draws only what tick has cached. The drawing is a map of
  * land and city territories tinted in each empire's colour, then the player's name, the game's age
- * and one line per empire. clearCacheFor drops an entry so the next tick reads that save again.
+ * and one line per empire, set in as many columns as the panel's width allows. clearCacheFor drops
+ * an entry so the next tick reads that save again.
  */
 package com.braveno.airships;
 
@@ -21,7 +22,8 @@
 
 /**
  * File-screen helper widget for saved games: shows a preview of the selected save, its map with the
- * empires' territories, the empires and how long the game has run. The preview is read from the
+ * empires' territories, the empires (in side-by-side columns when they do not fit below each other)
+ * and how long the game has run. The preview is read from the
  * save's "previewFixed" and "previewVariable" entries, at most one save per tick, and cached.
  */
 public strictfp class SaveHelperWidget implements FileScreen.HelperWidget {
@@ -100,17 +102,27 @@
 		}
 		d.text(Lang._t("Game_age_x", WorldMap.describeTime(spi.age, new BonusSet())), AGame.FOUNT, x, ty);
 		ty += AGame.FOUNT.lineHeight + MyDraw.UI_SPACING;
+		// Every column is as wide as the widest empire line, and columns are two spacings apart.
+		int listTop = ty;
+		int colW = 0;
 		for (SavePreviewInfo.EmpireEntry e : spi.empires) {
-			// The list stops before a line would cross the panel's bottom, so later empires are
-			// left out.
-			if (ty + AGame.FOUNT.lineHeight > y + h) { break; }
-			// The name is prefixed with the empire's colour as hex in brackets; (255, 128, 0)
-			// gives "[ff8000]".
-			String name = "[" + String.format("%02x%02x%02x", e.c.getRed(), e.c.getGreen(), e.c.getBlue()) + "]" + e.name;
-			d.text(name, AGame.FOUNT, x, ty);
-			// The city count goes after the measured width of the prefixed name, with the singular
-			// key for exactly one city.
-			d.text((e.cities.size() == 1 ? Lang._t("1_city") : Lang._t("x_cities", e.cities.size())), AGame.FOUNT, x + (int) d.textSize(name, AGame.FOUNT).x + MyDraw.UI_SPACING, ty);
+			colW = StrictMath.max(colW, entryWidth(d, e));
+		}
+		int gap = MyDraw.UI_SPACING * 2;
+		int tx = x;
+		for (SavePreviewInfo.EmpireEntry e : spi.empires) {
+			if (ty + AGame.FOUNT.lineHeight > y + h) {
+				// A line that would cross the panel's bottom starts a new column at the list's
+				// top. The list stops only when a column has no room for even one line or the
+				// next column would not fit in the panel's width, so later empires are left out.
+				if (ty == listTop || tx + colW + gap + colW > x + w) { break; }
+				tx += colW + gap;
+				ty = listTop;
+			}
+			String name = empireLabel(e);
+			d.text(name, AGame.FOUNT, tx, ty);
+			// The city count goes after the measured width of the prefixed name.
+			d.text(citiesLabel(e), AGame.FOUNT, tx + (int) d.textSize(name, AGame.FOUNT).x + MyDraw.UI_SPACING, ty);
 			ty += AGame.FOUNT.lineHeight;
 		}
 	}
@@ -121,6 +133,24 @@
 		// corner.
 		for (ShapeUtils.P pt : a.points) { p.addPoint(x + pt.x * scale, y + pt.y * scale); }
 		return p;
+	}
+
+	/**
+	 * The empire's name prefixed with its colour as hex in brackets; (255, 128, 0) gives
+	 * "[ff8000]".
+	 */
+	private static String empireLabel(SavePreviewInfo.EmpireEntry e) {
+		return "[" + String.format("%02x%02x%02x", e.c.getRed(), e.c.getGreen(), e.c.getBlue()) + "]" + e.name;
+	}
+
+	/** The empire's city count, with the singular key for exactly one city. */
+	private static String citiesLabel(SavePreviewInfo.EmpireEntry e) {
+		return e.cities.size() == 1 ? Lang._t("1_city") : Lang._t("x_cities", e.cities.size());
+	}
+
+	/** Width of an empire's list line: the prefixed name, one spacing and the city count. */
+	private static int entryWidth(MyDraw d, SavePreviewInfo.EmpireEntry e) {
+		return (int) d.textSize(empireLabel(e), AGame.FOUNT).x + MyDraw.UI_SPACING + (int) d.textSize(citiesLabel(e), AGame.FOUNT).x;
 	}
 
 	public void close() {
